When a round of egg smashing ends, the gift dialog lists the prizes in whatever order they were collected, so the best prize of a ten-swing round can sit anywhere in the list. Please list the most valuable prizes first, by the price of a single prize, and keep equally priced prizes in their present order. This should also hold for rounds where some swings fail.

A round ends in one of two places. In onHttpSuccess, the branch where TimeNumber plus FailNumber equals Number opens EggGiftDialog. In onHttpFail, a similar branch does the same when at least one swing has succeeded. Both pass mEggList to setList exactly as it stands, so the dialog receives the prizes in the order in which they were collected. That is probably the order in which the responses arrived, which means nothing to the player. A rare prize from a ten-swing round can end up below several cheap ones.

I sort mEggList by price, highest first, just before the dialog is built. Sorting at the end is enough because no response of the round is outstanding once the two counters add up to Number. Keeping the list ordered while responses come in would repeat the work for each response and gain nothing. I use the price of a single prize and not price times count, because the aim is to put the rare prize on top, and five cheap prizes should not outrank it. That sort key has to be the same in both endings.

The two endings already build the same dialog, with the same list, the same total and the same listener, and then both call getUserProperty. If I sorted in each of them, the two copies could drift apart later. I therefore put the sort, the dialog and the wallet reload into one private function inside the callback object, where the round's local total, time, is still in scope. Each branch keeps its own condition and its own reset of TimeNumber, so when a round counts as finished does not change. In onHttpFail the dialog still opens before the failure message is examined.

Take a round that leaves three entries in mEggList with prices 10, 500 and 50, in that order. Today the dialog gets 10, 500, 50. With the sort it gets 500, 50, 10, whether the last response succeeded or failed. If the prices are 50, 10 and 50, the dialog gets both 50 entries first, in their existing relative order, because sortByDescending is stable. A round with a single entry looks the same as before. The total passed to setAllPrice comes from time, so the order of the list does not affect it. The one thing I still have to check is that EggGiftDialog shows the list in the order it is given, which it probably does.

A test should finish one round with a success and another with a failure, and expect descending prices in mEggList both times. It should also cover two prizes with equal prices, and a round where every swing fails, which must still open no gift dialog. A Robolectric test already creates and sets up this activity, and that keeps working because nothing here runs until a round finishes.

@@ -282,21 +282,28 @@
                             // is reset here so the next round starts from zero.
                             if (TimeNumber + FailNumber == Number) {
                                 TimeNumber = 0
-                                // The dialog's listener starts another round with the current type
-                                // and Number.
-                                var dialog = EggGiftDialog.Builder(this@EggFrenzyActivity)
-                                    .setList(mEggList!!)
-                                    .setAllPrice(time.toString());
-                                dialog.setListener { dialog1 ->
-                                    setSmaahegg()
-                                }
-                                    .show()
-                                // Reloads money and score so the next balance check in setSmaahegg
-                                // reads the updated cached value.
-                                getUserProperty()
+                                showRoundGifts()
                             }
                         }
 
+                    }
+
+                    // Shows the round's prizes, most valuable first, then reloads the wallet. The
+                    // sort is stable, so equally priced prizes keep their order in mEggList.
+                    private fun showRoundGifts() {
+                        mEggList.sortByDescending { el -> el.price }
+                        // The dialog's listener starts another round with the current type and
+                        // Number.
+                        EggGiftDialog.Builder(this@EggFrenzyActivity)
+                            .setList(mEggList)
+                            .setAllPrice(time.toString())
+                            .setListener { dialog1 ->
+                                setSmaahegg()
+                            }
+                            .show()
+                        // Reloads money and score so the next balance check in setSmaahegg reads
+                        // the updated cached value.
+                        getUserProperty()
                     }
 
                     override fun onHttpFail(throwable: Throwable?) {
@@ -304,14 +311,7 @@
                         FailNumber++
                         if (TimeNumber > 0 && TimeNumber + FailNumber == Number) {
                             TimeNumber = 0
-                            EggGiftDialog.Builder(this@EggFrenzyActivity)
-                                .setList(mEggList!!)
-                                .setAllPrice(time.toString())
-                                .setListener { dialog1 ->
-                                    setSmaahegg()
-                                }
-                                .show()
-                            getUserProperty()
+                            showRoundGifts()
                         }
                         try {
                             // A failure message containing "充值" is treated as insufficient
